A training job's numeric settings do not always read back as what was stored. A job whose module has no id, or an empty one, reports module 0, as if that were a real module. A blank duration, row count or id fails with a NumberFormatException instead of counting as not set, so checks for a missing value never get their turn. A duration or row count too big for an int comes back as a different, plausible number. Empty values should read as null, and an oversized number should be refused with a NumberFormatException. Ordinary values must read as they do now.

There are three faults here, and they share one theme: a numeric getter should give the stored number, or null when there is none. Today the helpers recognise "none" only as an absent key or JSON null, and they do not notice when a number stops fitting the type they return.

The module case is the clearest. getModuleValue returns null when there is no module object, but once there is one it goes straight to optLong("id"), which answers 0 when the key is absent. So {"module": {}} reads as 0 while a job with no module at all reads as null. The comment in getModule even records this. Zero looks like an identifier, and AITrainingUtil hands job.getModule() directly to AIModuleDAO to look the module up, so a missing id turns into a lookup for module 0.

The blank case sits in getLongValue. It checks value == null and then calls new Long(value.toString()). With duration stored as "", the value is not null, so the constructor receives an empty string and throws NumberFormatException. TrainingJobTransformer tests meta.getDuration() == null, probably to report a missing setting. For a blank duration that test never completes, because the getter throws before the comparison happens. Reading blank text as null lets the existing check do its work.

The third is the narrowing in getIntValue, where longValue.intValue() keeps only the low 32 bits. setRows accepts a Long, so a large count can be stored legitimately and then misread. A stored 3000000000 comes back as -1294967296, which at least looks odd. A stored 4294967326 comes back as 30, which looks perfectly fine and is the worse outcome. ApprovalPrediction wraps job.getRows() in a Long again, but by then the upper bits are gone.

For the oversized number I consider three answers. Widening getRows to Long would be the most generous, but it changes a public return type that other code may assign to an Integer. Clamping to Integer.MAX_VALUE keeps the type, yet it still reports a count nobody stored. Refusing is the honest choice, and NumberFormatException is the natural type, since new Long already throws it for text that is beyond the long range. The message carries the attribute name and the stored value, so whoever meets it can tell which setting is at fault.

For the empty values I want one definition of "no number here" that both the top-level fields and the nested module id share, so a small private test, holdsNoNumber, covers null, JSON null and whitespace-only text. I keep it out of getValue on purpose. That method returns a plain Object and probably serves text settings as well, where an empty string is a legitimate value that should not silently become null. Only the two numeric paths ask the question.

The module id could also be sent through the same new Long parsing, but I leave optLong in place for ids that are present. It is more lenient: an id held as the number 12.0 reads as 12 today, whereas new Long("12.0") would throw. Switching parsers would break inputs that work now in order to tidy a case outside this problem. The cost is that an id such as "abc" still reads as 0, and the getModule comment now says so plainly. The old comparison with JSONObject.NULL can go, because optJSONObject yields either a real object or null.

Following values through: {"module": {"id": 7}} gives 7 before and after, and {"module": {}} goes from 0 to null. A rows value of "" goes from an exception to null, "250" stays 250, and 4294967326 goes from 30 to a NumberFormatException. Text with padding around a number, such as " 30 ", is still refused, because I trim only to decide whether anything is there and hand the untouched text to new Long. Genuine garbage like "abc" keeps failing exactly as it does now.

Callers can meet null in places where they previously met 0 or an exception. For the module that is not a new possibility, since an absent module object already yields null, but how AIModuleDAO treats a null argument still has to be checked. Similarly, wrapping a null row count with new Long would fail on unboxing, just as it already would when the rows key is absent.

Tests should pin each empty form for a top-level number and for the module id: absent, JSON null, "" and a few spaces. They should also pin the int edges: 2147483647 and -2147483648 are returned unchanged, while 2147483648 and -2147483649 throw. One ordinary module id and one non-numeric module id complete the set, the latter to fix the 0 that stays. The header comment has to change too, because it describes only a missing key and JSON null as mapping to null.

@@ -1,7 +1,8 @@
 /*
  * Holds a training job's settings: id, name, module reference, duration and its type, date range
  * and row count. Numeric getters parse the stored text through private helpers that map a missing
- * key or JSON null to null, and fromId and toId are plain Java fields kept apart from the
+ * key, JSON null or blank text to null, and that refuse a number too large for the getter's type
+ * with a NumberFormatException. fromId and toId are plain Java fields kept apart from the
  * attribute keys.
  */
 package com.calvodex.sdpod.v3api.bean;
@@ -29,8 +30,8 @@
 	}
 
 	public Long getModule() {
-		// Returns the nested module id: null when module is not a JSON object, and 0 when that
-		// object has no id.
+		// Returns the nested module id: null when module is not a JSON object, or when that object
+		// has no id or only a blank one. An id that is present but not a number still reads as 0.
 		return getModuleValue("module");
 	}
 
@@ -73,29 +74,47 @@
 	}
 
 	public Integer getRows() {
+		// Throws a NumberFormatException when the stored count does not fit an int.
 		return getIntValue("rows");
 	}
 
 	public void setRows(Long rows) {
-		// Rows are stored as a long, but getRows narrows them to an int.
+		// Rows are stored as a long, but getRows returns an int and refuses a count beyond it.
 		put("rows", rows);
 	}
 
+	/*
+	 * Reads a number as an int. A stored number outside the int range is refused, because
+	 * narrowing it would return a different number that looks valid.
+	 */
 	private Integer getIntValue(String attributeName) {
-		Integer intValue = null;
 		Long longValue = getLongValue(attributeName);
-		if (longValue != null) {
-			intValue = longValue.intValue();
+		if (longValue == null) {
+			return null;
 		}
-		return intValue;
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new NumberFormatException(attributeName + " does not fit an int: " + longValue);
+		}
+		return longValue.intValue();
 	}
 
 	private Long getLongValue(String attributeName) {
 		Object value = getValue(attributeName);
-		if (value == null) {
+		if (holdsNoNumber(value)) {
 			return null;
 		}
 		return new Long(value.toString());
+	}
+
+	/*
+	 * True when nothing is stored where a number is expected: no value, JSON null or blank text.
+	 * Kept out of getValue, which also serves text attributes where blank text is a value.
+	 */
+	private static boolean holdsNoNumber(Object value) {
+		if (value == null || NULL.equals(value)) {
+			return true;
+		}
+		return value.toString().trim().isEmpty();
 	}
 
 	private Object getValue(String attributeName) {
@@ -107,10 +126,11 @@
 
 	private Long getModuleValue(String attributeName) {
 		JSONObject moduleObj = optJSONObject(attributeName);
-		if (moduleObj != JSONObject.NULL && moduleObj != null) {
-			return moduleObj.optLong("id");
+		// optLong answers 0 for an absent id, so that case has to be told apart first.
+		if (moduleObj == null || holdsNoNumber(moduleObj.opt("id"))) {
+			return null;
 		}
-		return null;
+		return moduleObj.optLong("id");
 	}
 	Long fromId = null;
 
